The code that switches the level-based loggers repeats itself for every level, and the copies no longer agree. `setEnabledLevels` handles all six levels, but `getEnabledLevels` never looks at `LEVEL_8`, so the value it returns lacks that level even while its logger is on. `setLogEnabled` also looks up the same logger again and again and repeats its setup in both branches.

Please remove this duplication so that reading and setting always cover the same levels. The one visible difference should be that `getEnabledLevels` now reports `LEVEL_8`. Everything else should behave as it does today.

The class treats the set of active loggers as a bit mask, and two methods translate between the mask and the loggers. `setEnabledLevels` goes from mask to loggers with six nearly identical calls to `setLogEnabled`, one per level. `getEnabledLevels` goes the other way with a chain of `if` blocks that each test `isDebugEnabled()` and set the matching bit. That chain has only five blocks: it goes from `LEVEL_4` straight to `LEVEL_16`, and `LEVEL_8` is never asked about.

The omission is a direct result of the duplication. The list of levels is written out by hand in each method, and nothing ties the two lists together. Adding a sixth `if` would repair today's gap but leave the same trap for whoever touches the levels next. I prefer to state the list once, as a private array next to the level constants, and let both methods loop over it. It has to come after `LEVEL_1`, which is declared apart from the other levels, because a static initializer cannot use a field by its simple name before that field is declared.

Take a call to `setEnabledLevels` with 9, that is 1 plus 8. Under the present lines `setLogEnabled` is called with true for `LEVEL_1` and `LEVEL_8` and with false for the other four. Assuming each level has its own logger, `getEnabledLevels` then returns 1, because the bit for 8 is never tested. Under the new lines the loggers end up in the same state, and reading them back gives 9. With 7 as input both versions return 7, since none of the levels involved is the forgotten one.

This is a change in a returned value, so I want to be clear about who might notice it. A caller that reads the mask, flips one bit and writes it back switches level 8 off today without meaning to, and afterwards it no longer does. A caller that relies on the bit for 8 being absent seems very unlikely, though usages are still worth a check. The value that `setEnabledLevels` passes to `updateValue` is the incoming argument, not something derived from the loop, so what gets stored is unaffected.

`setLogEnabled` has its own repetition. It spells out `Logger.getLogger(getLoggerName(level))` six times, although `getEnabledLevels` already uses the shorter `getLogger(level)`. That helper probably does exactly the same lookup, which I will confirm before relying on it. Both branches also turn additivity off, and they differ only in the level they set, `Level.DEBUG` or `Level.WARN`. So I fetch the logger once, choose the level with a conditional, set additivity once, and keep the `if` only for attaching the appender. The `else` branch then has nothing left to do and goes away.

The order of effects matters here and stays the same. When enabling, the level and additivity are set before the check for an attached appender, so the early `return` still leaves an already configured logger at debug. If creating the file appender fails with an `IOException`, the logger has already been switched to debug, exactly as now, and the error is still logged in the same way. When disabling, no appender is looked up or removed, also as now.

In the two loops the array keeps the ascending order in which the calls are written today, so if one level throws an `AppCheckedException`, the same earlier levels have been handled. The loop bodies sit inside the existing `try` blocks, which means the current handlers still apply. The array itself is mutable, but it is private and only iterated, so I see no need to wrap it in a collection.

A test should pin the round trip: for each single level, and for all six together, which is 63, set the mask and expect the same mask back. The case with only 8 is the important one, since it yields 0 today. A second test should enable a level twice and check that its logger still has a single appender, then disable it and expect the level to be `Level.WARN` with additivity off. These tests touch real log files and saved settings, so they probably need a temporary log directory.

@@ -39,6 +39,9 @@
 	public static final String LOGGER_NAME_16= "";
 	public static final String LOGGER_NAME_32= "";
 	public static final int LEVEL_1= 1;
+
+	// All levels, one bit each, in ascending order: 1, 2, 4, 8, 16, 32
+	private static final int[] LEVELS= { LEVEL_1, LEVEL_2, LEVEL_4, LEVEL_8, LEVEL_16, LEVEL_32 };
 
 	private static LogConfig instance= null;
 	
@@ -158,14 +161,15 @@
 	 */
 	public void setLogEnabled(int level, boolean enable) throws AppCheckedException {
 
+		Logger logger= getLogger(level);
+		logger.setLevel(enable ? Level.DEBUG : Level.WARN);
+		logger.setAdditivity(false);
+
 		if (enable) {
-
-			Logger.getLogger(getLoggerName(level)).setLevel(Level.DEBUG);
-			Logger.getLogger(getLoggerName(level)).setAdditivity(false);
 
 			try {
 				// Check if an appender is already attached
-				Appender a = Logger.getLogger(getLoggerName(level)).getAppender(getAppenderName(level));
+				Appender a = logger.getAppender(getAppenderName(level));
 				if (a != null) {
 					return;
 				}
@@ -178,14 +182,11 @@
 						setMaxFileSize(System.getProperty(StringDecoder.decode(""),StringDecoder.decode("")));
 					}
 				};
-				Logger.getLogger(getLoggerName(level)).addAppender(appender);
+				logger.addAppender(appender);
 
 			} catch (IOException e) {
 				LoggingFW.log(40000, LogConfig.this,StringDecoder.decode("") + e.getMessage());
 			}
-		} else {
-			Logger.getLogger(getLoggerName(level)).setLevel(Level.WARN);
-			Logger.getLogger(getLoggerName(level)).setAdditivity(false);
 		}
 		
 	}
@@ -226,20 +227,10 @@
 	public int getEnabledLevels() {
 		int activeLevels= 0x00;
 		try {
-			if (getLogger(LEVEL_1).isDebugEnabled()) {
-				activeLevels |= LEVEL_1;
-			}
-			if (getLogger(LEVEL_2).isDebugEnabled()) {
-				activeLevels |= LEVEL_2;
-			}
-			if (getLogger(LEVEL_4).isDebugEnabled()) {
-				activeLevels |= LEVEL_4;
-			}
-			if (getLogger(LEVEL_16).isDebugEnabled()) {
-				activeLevels |= LEVEL_16;
-			}
-			if (getLogger(LEVEL_32).isDebugEnabled()) {
-				activeLevels |= LEVEL_32;
+			for (int level : LEVELS) {
+				if (getLogger(level).isDebugEnabled()) {
+					activeLevels |= level;
+				}
 			}
 		} catch (AppCheckedException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
@@ -255,12 +246,9 @@
 	public void setEnabledLevels(final int enabledLevels) {
 
 		try {
-			setLogEnabled(LEVEL_1, (enabledLevels&LEVEL_1)==LEVEL_1);
-			setLogEnabled(LEVEL_2, (enabledLevels&LEVEL_2)==LEVEL_2);
-			setLogEnabled(LEVEL_4, (enabledLevels&LEVEL_4)==LEVEL_4);
-			setLogEnabled(LEVEL_8, (enabledLevels&LEVEL_8)==LEVEL_8);
-			setLogEnabled(LEVEL_16, (enabledLevels&LEVEL_16)==LEVEL_16);
-			setLogEnabled(LEVEL_32, (enabledLevels&LEVEL_32)==LEVEL_32);
+			for (int level : LEVELS) {
+				setLogEnabled(level, (enabledLevels&level)==level);
+			}
 
 			SettingsRegistry.getInstance().updateValue(StringDecoder.decode(""), String.valueOf(enabledLevels));
 
